The lockout countdown cannot be stopped from outside without losing it, so a dialog that closes may leave its timer ticking into a listener nobody looks at. A countdown picked up again later also ignores the time in between: it resumes from the last saved value, however long ago that was saved, and shows a longer wait than is really left. Let the owner suspend the countdown, and make a resumed one take the time that has passed into account. If that time has used up the wait, the next lockout should get the full duration. Times already saved on devices must still resume.

Each tick writes one number, the milliseconds left, under TIMER_DEADLINE_LEFT. getPreferences reads that number and builds the next timer from it unless it is zero. Nothing records when the number was written. It is therefore treated as correct at the moment of reading, although it was only correct at the moment of saving.

That error is small while a timer is running, because the value is at most about a second old. It grows when ticks stop, for instance because the process goes away, and it would grow every time if the countdown could be suspended. Even in the running case, a second handle call restarts from the last tick's value, so each such call can push the end back by up to a second.

The other gap is that the only cancel outside the timer itself is the one in getPreferences, which immediately builds a replacement. AuthenticationDialog creates its own LockoutHandler and calls handle and resetPreferences on it. When such a dialog closes it has no means of stopping the callbacks, and a handler created by a later dialog does not know about the earlier timer. I want a public pause function that cancels the timer and forgets it, but keeps the saved time.

These two needs belong together. A pause without elapsed-time accounting would freeze the lockout while the dialog is away, which is worse than letting the timer run on. With the accounting in place, pause can be very small. It does not need to save anything, because the last tick already stored a value together with its moment, and the next handle call subtracts everything since then, including the fraction of a second between that tick and the pause.

I consider replacing the remaining time with an absolute deadline, as the key's name almost suggests. That would change the meaning of a number already stored on devices: a saved 9000 would suddenly be read as a point in time. Keeping TIMER_DEADLINE_LEFT as it is and storing the moment under a second key, TIMER_SAVED_AT, avoids this. Both go through the same editor in onTick, so one apply covers the pair. If the second key is missing, the load uses the current time as its default, which makes the elapsed time zero and resumes exactly the saved value, as happens now.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. It does not jump when the user or the network changes the date, it keeps counting during sleep, and CountDownTimer measures against it as well. Its one drawback is that it restarts at boot. A stored moment can then lie ahead of the current reading, so the difference is negative, and I clamp it to zero rather than lengthen the wait. If the device has been up long enough after a reboot for the difference to be positive, it is still smaller than the real time away, so the countdown can come out too long but never too short.

Take 20000 ms saved when the clock reads 500000, followed by a handle call at 508000. The present lines build a 20000 ms timer, as if the eight seconds had not happened. The new lines compute 8000 ms elapsed and build a 12000 ms timer. If the call comes after a reboot with the clock at 40000, the difference is -460000, the clamp turns it into zero, and the timer gets 20000 ms as it does today.

Now let the same value be picked up at 525000. The present lines still resume 20000 ms. The new lines find 25000 ms elapsed, which is more than was left, and the result is clamped to zero. Zero already takes the branch that builds the full TIMEOUT_31_SEC timer, so an expired leftover behaves like no leftover. This matches what happens when a timer runs to its end, since onTimerFinished saves zero too. It relies on handle being called only when a lockout is actually in force, which is probably so, but should be checked in the dialog before it starts using pause.

onTick needs one more adjustment. It reads the time through expirationTimer!!, which points back at the running timer. Since pause sets that field to null, I prefer the tick to use its own expirationTime, which was assigned on the line before and holds the same value. Calling pause from inside updateMessage is also fine: the tick has already saved its values by then, and a cancelled CountDownTimer delivers no further ticks.

When the countdown finishes or resetPreferences is called, TIMER_DEADLINE_LEFT becomes zero and I remove TIMER_SAVED_AT along with it. The stale moment would do no harm next to a zero, but the two values describe one save and should disappear together. resetPreferences still does not stop a running timer, so the next tick writes a fresh pair. An owner that wants both effects can call pause first.

One narrow case remains. If pause follows handle before the first tick is delivered, nothing new has been saved. On a fresh lockout the next handle call then starts the full duration again. The first tick is posted as soon as the timer starts, so this only concerns a pause in practically the same moment, and I accept it rather than add another write on start.

Tests should pin down the load with a controlled clock: 20000 ms saved and 8 seconds away gives 12000, a wait that has run out gives the full 31 seconds, and a stored moment in the future or a missing one leaves the saved value untouched. A further test should check that after pause the listener receives neither updateMessage nor onLockOutTimerFinished, that the saved time is still there, and that pause without a timer does nothing.

@@ -1,15 +1,17 @@
 /*
  * Runs a one-second countdown for a fingerprint lockout and saves the remaining time in
  * SharedPreferences, so a later handle call resumes it. handle stores the listener, loads the
- * saved milliseconds, builds a timer from them (or 31 s when none are saved) and starts it. Each
- * tick saves the remaining time and passes whole seconds to updateMessage; finishing saves 0,
- * drops the timer and calls onLockOutTimerFinished.
+ * saved milliseconds less the time that has passed since they were saved, builds a timer from the
+ * result (or 31 s when nothing is left) and starts it. Each tick saves the remaining time together
+ * with the moment of saving and passes whole seconds to updateMessage. pause stops the ticks and
+ * keeps what is saved; finishing saves 0, drops the timer and calls onLockOutTimerFinished.
  */
 package com.samsung.android.samsungpass.plugin.honeyboard.biometrics
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 import com.samsung.android.samsungpass.base.common.logging.Log
 
@@ -34,7 +36,10 @@
 
         override fun onTick(millisUntilFinished: Long) {
             expirationTime = millisUntilFinished
-            prefs!!.edit().putLong(TIMER_DEADLINE_LEFT, expirationTimer!!.expirationTime).apply()
+            prefs!!.edit()
+                .putLong(TIMER_DEADLINE_LEFT, expirationTime)
+                .putLong(TIMER_SAVED_AT, SystemClock.elapsedRealtime())
+                .apply()
             lockOutListener.updateMessage(formattedTimeFromMillis)
         }
 
@@ -61,21 +66,36 @@
         Log.i(TAG, tag, "onTimerFinished")
         val editor = prefs?.edit() ?: return
         editor.putLong(TIMER_DEADLINE_LEFT, 0)
+        editor.remove(TIMER_SAVED_AT)
         editor.apply()
         expirationTimer = null
         lockOutListener.onLockOutTimerFinished()
     }
 
+    /**
+     * Returns the saved milliseconds less the time that has passed since they were saved, or 0 when
+     * nothing is saved or the saved time has run out in the meantime.
+     */
+    private fun loadTimeLeft(storage: SharedPreferences): Long {
+        val savedTimeLeft = storage.getLong(TIMER_DEADLINE_LEFT, 0)
+        val now = SystemClock.elapsedRealtime()
+        // Without a saved moment the time counts as saved just now, so it resumes unchanged.
+        val elapsed = now - storage.getLong(TIMER_SAVED_AT, now)
+        // elapsedRealtime restarts at boot, so elapsed can be negative after a reboot. The wait must
+        // not grow because of that.
+        return (savedTimeLeft - elapsed.coerceAtLeast(0)).coerceAtLeast(0)
+    }
+
     private fun getPreferences() {
         prefs = context.getSharedPreferences(FINGERPRINT_LOCKOUT_TIMER_COUNT_STORAGE, Context.MODE_PRIVATE)
         prefs?.let {
-            val timerDeadlineLeft = it.getLong(TIMER_DEADLINE_LEFT, 0)
+            val timerDeadlineLeft = loadTimeLeft(it)
             // The old timer is cancelled so two countdowns never write to the same preference.
             expirationTimer?.cancel()
             expirationTimer = null
 
-            // Zero means nothing is saved; a saved 9000 resumes a 9-second countdown, otherwise it
-            // runs the full 31 000 ms.
+            // Zero means nothing is left, and the countdown runs the full 31 000 ms. Otherwise it
+            // resumes: 9000 saved 2 seconds ago gives a 7-second countdown.
             expirationTimer = if (timerDeadlineLeft == 0L) {
                 ExpirationTimer(TIMEOUT_31_SEC, INTERVAL_MILLIS)
             } else {
@@ -97,9 +117,21 @@
         expirationTimer?.startTimer()
     }
 
+    /**
+     * Stops the countdown and its callbacks without ending the lockout. The time saved by the last
+     * tick stays, and the next handle call resumes from it less the time that has passed since.
+     * Does nothing when no timer is running.
+     */
+    fun pause() {
+        Log.i(TAG, tag, "pause")
+        expirationTimer?.cancel()
+        expirationTimer = null
+    }
+
     fun resetPreferences() {
         val editor = prefs?.edit() ?: return
         editor.putLong(TIMER_DEADLINE_LEFT, 0)
+        editor.remove(TIMER_SAVED_AT)
         editor.apply()
     }
 
@@ -111,4 +143,8 @@
 
     private val FINGERPRINT_LOCKOUT_TIMER_COUNT_STORAGE = "fingerprint_lockout_timer_count_storage"
     private val TIMER_DEADLINE_LEFT = "timer_deadline_left"
+    /**
+     * The SystemClock.elapsedRealtime value at which TIMER_DEADLINE_LEFT was last saved by a tick.
+     */
+    private val TIMER_SAVED_AT = "timer_saved_at"
 }
